The shared test steps give little help when a test waits for a screen to change. When a wait runs out, it fails with nothing but "timed out", which says neither what was expected nor what the screen showed at that moment. Tests that expect a request thread to open another screen, change a text or show a toast have to settle for a fixed time and then check once, which is slow and can fail on a busy machine. Tests should be able to wait for exactly these outcomes. A failure should say what was expected and what was there instead.

Today `waitFor` takes one `BooleanSupplier`. It idles the main looper, checks the condition, and then runs `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` set 8000 ms ahead. The loop is sound: request threads post their results to the main looper, and idling it lets those results arrive. The weak part is the failure. The message is a fixed string, so a test like the settings one, which waits for `"修改"` to appear in `R.id.rightText`, fails with "timed out" and does not say what the view held. To learn whether the view showed "保存", an error text or nothing, you have to rerun the test under a debugger.

The other gap is in the helpers that tests build their waits from. `nextStarted` returns `getNextStartedActivity()` once, at the moment of the call. If a click sends a request and the screen starts the next activity only when the answer comes back, calling `nextStarted` straight after the click gives `null`. The launch test deals with this by calling `settle()` first. `settle()` is a blind 600 ms wait: it waits too long when the answer is quick and too short when the machine is busy. Texts, the shown contents of a view and toasts have the same problem. There is no helper that waits for them to reach a value.

My plan keeps `waitFor(BooleanSupplier)` exactly as callers use it and puts a second overload under it. The overload takes a `Supplier<String>` that builds the failure message. Only a supplier works here. The useful part of the message, the text the view holds at the moment of the time-out, does not exist when the wait begins. The plain overload passes `() -> "timed out"`, so every existing caller still fails with the same message. The 8000 moves into a protected constant `TIMEOUT_MS`, so the limit has a name in one place that the waits share.

Inside the loop I swap `assertTrue(message, now < end)` for `if (now >= end) fail(failure.get())`. The two fail under the same condition, and both throw an `AssertionError` with the given message. The difference is that the supplier now runs only once, at the moment of failure, and not on every pass. That matters because some of the messages call `shownTexts`, which walks a whole view tree.

On top of this I add waits for the outcomes tests actually look for. `waitForText(activity, id, expected)` polls `text(activity, id)` until it equals `expected`. On failure it reports both the expected and the shown value. Take the settings case: the view stays at "保存". The plain wait fails with "timed out". The new one fails with `timed out waiting for "修改", shown: "保存"`. When the text does change in time, both return at the same pass of the loop, so nothing is lost in the normal case.

`waitForShown(view, part)` does the same thing for `shownTexts(v).contains(part)`. It suits the home and loan checks, which look inside lists filled by request results. On failure it prints the whole shown text after a line break, since that text is already split into lines.

`waitForToast(expected)` polls `ShadowToast.getTextOfLatestToast()`, which needs a new import from Robolectric's shadows package. Robolectric is already on the class path. If no toast has been shown, that call returns `null`. `expected.equals(null)` is false, so the wait simply goes on, and the failure message prints `latest: "null"`. That output is honest: it means no toast was shown at all.

For started activities I add `waitForStarted(activity)`. It keeps calling `nextStarted(activity)` and stores the result in a one-element array, because a lambda cannot assign to a local variable. It stops at the first non-null intent and returns it. There is one subtlety. `getNextStartedActivity()` takes the intent off Robolectric's queue. The condition therefore has to keep the intent it was given, not call `nextStarted` a second time after the loop ends, or the intent would be lost. This also means that if the activity started something before the wait, that earlier intent is returned first. This is the same order in which `nextStarted` hands intents out today, so I keep it.

A second overload, `waitForStarted(activity, expected)`, covers the usual check: `getComponent().getClassName()` must equal `expected.getName()`. It uses `assertEquals`, which needs the new static import, so a wrong screen fails with both class names in the message. It returns the intent so that tests can still read its extras.

I looked at making `nextStarted` itself wait and rejected it. Some tests call it to show that nothing was started, where `null` is the right answer. A waiting `nextStarted` would turn those checks into eight-second failures. For the same reason `settle()` stays. It is still the only way to let work with no visible end finish, as its comment says.

The class comment already mentions "waiting for request threads", and that is still true. The new helpers fall under it, so the comment needs no change. The comment on `waitFor` also still holds for the plain overload. The new overload gets its own short comment that explains the message supplier.

A test of the helpers themselves should pin down three things. First, the plain `waitFor` with a condition that never holds still fails with exactly "timed out". Second, `waitForText` on a view whose text never changes fails with a message that holds both strings. Third, `waitForStarted` returns the intent exactly once, so a later `nextStarted` on the same activity gives `null`. No existing caller changes signature or result. `waitFor`, `settle`, `nextStarted`, `text`, `shownTexts`, `pick` and `login` keep their shapes.

@@ -1,6 +1,8 @@
 package com.sysarex.dgj_jiekuan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import com.sysarex.dgj_jiekuan.net.service.UserJsonService;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kankan.wheel.widget.WheelView;
 
@@ -27,10 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the tests: the stub backend, waiting for request threads, screens and logins. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long the waits below run the main looper before they fail. */
+	protected static final long TIMEOUT_MS = 8000;
 
 	@Before
 	public void startBackend() {
@@ -43,11 +50,16 @@
 
 	/** Runs the main looper until the condition holds (request threads post their results to it). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 8000;
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** Like waitFor, but on time-out fails with the message made at that moment (e.g. with what is shown instead). */
+	protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(failure.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -74,12 +86,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Waits until the activity starts another one (e.g. once a request thread answers) and returns its intent. */
+	protected static Intent waitForStarted(Activity activity) {
+		Intent[] started = new Intent[1];
+		waitFor(() -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity",
+				() -> (started[0] = nextStarted(activity)) != null);
+		return started[0];
+	}
+
+	/** Waits for the next started activity and checks that it is the expected screen. */
+	protected static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = waitForStarted(activity);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	protected static void setText(Activity activity, int id, String value) {
 		((TextView) activity.findViewById(id)).setText(value);
+	}
+
+	/** Waits until the view with the id shows exactly the expected text. */
+	protected static void waitForText(Activity activity, int id, String expected) {
+		waitFor(() -> "timed out waiting for \"" + expected + "\", shown: \"" + text(activity, id) + "\"",
+				() -> expected.equals(text(activity, id)));
 	}
 
 	/** All texts shown below the view, joined, for checks of what a screen shows. */
@@ -92,6 +125,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Waits until the texts shown below the view contain the part. */
+	protected static void waitForShown(View v, String part) {
+		waitFor(() -> "timed out waiting for \"" + part + "\", shown:\n" + shownTexts(v),
+				() -> shownTexts(v).contains(part));
+	}
+
+	/** Waits until the latest toast shows exactly the expected text. */
+	protected static void waitForToast(String expected) {
+		waitFor(() -> "timed out waiting for toast \"" + expected + "\", latest: \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Opens the field's wheel, taps the item (the current item 0 sits in the middle of 5 rows) and confirms. */
